When a booking payload gives a station without a usable name or country code, the domain Station ends up without them too. This happens even if a StationEntity with the same code is stored locally and holds both values. Screens that read these fields then have nothing to show, although the data sits inside contentfulStation.

Please make the resulting Station carry the locally stored name and country code whenever the payload value is null or blank. Usable payload values must keep priority, each field must be handled independently, and stations without a local match must come out exactly as today.

toStation looks up the first StationEntity whose code equals the DTO's code, but the result of that lookup only ever reaches contentfulStation. The name and countryCode of the domain Station are copied straight from the DTO. The method therefore has the better data at hand while building the object and still returns a Station whose top-level fields can be null or blank.

A concrete case shows the gap. Take a DTO with code "LIS", name null and countryCode "PT", and a stored StationEntity with code "LIS", name "Lisbon" and countryCode "PT". Today the Station has name null, while its contentfulStation has name "Lisbon". Any consumer that reads Station.name has to know about this and repeat the fallback itself. With the new mapping the same input gives name "Lisbon", countryCode "PT" and the same contentfulStation as before.

The cause is structural: the find call sits inside the contentfulStation argument, so its result is out of reach for the other arguments. I therefore do the lookup once, before the constructor call, and keep it in storedStation. All three arguments can then use the same match. A second find for the name would also work, but it would scan the list again and leave two matching rules that could drift apart. The matching rule itself does not change: it is still exact equality on code, and the first hit still wins.

I treat blank like null, because a name of only spaces is as useless to a reader as no name. The payload stays the first choice, since it describes this particular booking, and the stored value only steps in when the payload has nothing usable. The two fields are decided separately, so a payload with a good name and a missing country code keeps its name and gains only the country code. The opposite order, with the stored value always winning, would change names that bookings display correctly today, and nothing here calls for that.

The awkward case is when neither side has anything to offer. If the payload name is two spaces and no StationEntity matches, the Station gets those two spaces, just as it does now. If a match exists but its own name is blank, the payload value also passes through untouched. The fallback thus never turns a null into an empty-looking string, nor a blank into a null, so a caller sees a different value only when a real one has been found. An empty stations list behaves like any other missing match.

Once the lookup has moved out, the long StationContentful construction no longer needs to sit in the middle of toStation. I move it into a private extension on StationEntity in the same file, with the same fields and the same treatment of null aliases and absent coordinates. This leaves toStation short enough that the precedence rule can be read at a glance. I put both helpers at file level rather than inside the class, because inside StationDto a bare code or name could be read as either the DTO's property or the entity's. At file level only the entity is in scope.

The signature of toStation stays as it is, so the callers that map journeys, segments, legs and transport services need no change. They do get the filled values, which is the point of the work. Code that treats a null Station.name as a signal to read contentfulStation will probably keep working, because it would arrive at the same stored name. One thing still has to be checked: that the country codes in the payload and in the local table use the same notation, since a consumer may now receive either one from the same field.

The comments need to follow. The file header says that the domain mapping enriches the DTO with stored data, and it should now say which fields are filled in. The description of toStation has to state the precedence and what happens without a match. The remarks about aliases and coordinates belong with the extracted mapping, where that behaviour now lives.

Tests should pin down the precedence more than the copying. I would cover a null name with a match, a blank countryCode with a match, and a usable payload name that differs from the stored one and must survive. I would add a blank name without a match, which must come back unchanged, and a match whose stored name is blank. One further assertion should compare contentfulStation field by field, including null aliases becoming an empty list, so that moving the construction cannot silently lose a field.

@@ -1,7 +1,8 @@
 /*
  * Carries one station as decoded from the booking payload and turns it into either a domain
  * Station or a database row. The domain mapping enriches the DTO with matching locally stored
- * StationEntity data, while the two entity mappings attach the station code to a journey
+ * StationEntity data, which also supplies a name or country code that the payload lacks, while
+ * the two entity mappings attach the station code to a journey
  * identifier and destination type supplied by the caller.
  */
 package com.pellavan.app.shared.booking.data.remote.model.dto.bookingFull
@@ -24,34 +25,18 @@
 ) {
     /**
      * Matches by exact code and takes the first StationEntity found; with no match, or an empty
-     * list, contentfulStation is null. Null aliases become an empty list, and latitude and
-     * longitude are null when coordinates are absent.
+     * list, contentfulStation is null. A name or countryCode that is null or blank in the payload
+     * is filled from the match, each on its own; a usable payload value always wins, and a value
+     * that cannot be filled is passed on as it came.
      */
     fun toStation(stations: List<StationEntity>): Station {
+        val storedStation = stations.find { it.code == code }
         return Station(
             type = StationType.toStationType(type),
             code = code,
-            name = name,
-            countryCode = countryCode,
-            contentfulStation = stations.find { it.code == code }?.let { station ->
-                StationContentful(
-                    code = station.code,
-                    id = station.id,
-                    shortName = station.shortName,
-                    aliases = station.aliases.orEmpty(),
-                    countryName = station.countryName,
-                    countryCode = station.countryCode,
-                    activeForBooking = station.activeForBooking,
-                    airportName = station.airportName,
-                    name = station.name,
-                    galleryUrls = station.imageGallery,
-                    preferredDestinationsCodes = station.preferredDestinationsCodes,
-                    terminal = station.terminal,
-                    supportText = station.supportText,
-                    latitude = station.coordinates?.latitude,
-                    longitude = station.coordinates?.longitude,
-                )
-            }
+            name = name.orStored(storedStation?.name),
+            countryCode = countryCode.orStored(storedStation?.countryCode),
+            contentfulStation = storedStation?.toStationContentful()
         )
     }
 
@@ -80,3 +65,31 @@
         )
     }
 }
+
+/** Keeps a usable payload value; otherwise takes the stored one, unless that is blank as well. */
+private fun String?.orStored(stored: String?): String? =
+    if (isNullOrBlank()) stored?.takeIf { it.isNotBlank() } ?: this else this
+
+/**
+ * Null aliases become an empty list, and latitude and longitude are null when coordinates are
+ * absent.
+ */
+private fun StationEntity.toStationContentful(): StationContentful {
+    return StationContentful(
+        code = code,
+        id = id,
+        shortName = shortName,
+        aliases = aliases.orEmpty(),
+        countryName = countryName,
+        countryCode = countryCode,
+        activeForBooking = activeForBooking,
+        airportName = airportName,
+        name = name,
+        galleryUrls = imageGallery,
+        preferredDestinationsCodes = preferredDestinationsCodes,
+        terminal = terminal,
+        supportText = supportText,
+        latitude = coordinates?.latitude,
+        longitude = coordinates?.longitude,
+    )
+}
